The consumable tests register only one product type, cs_toner, so nothing checks that records of different consumable types stay apart, although their rows share the ConsumableInstance table. Add coverage with a second consumable type: each type's HTTP list should show its own record and not the other's, and deleting a record of one type should leave the other type's record readable with its name and module unchanged.

The existing list check is also too weak: it searches the response text for an id prefix, so a different, longer id can satisfy it. It should require the exact record id.

The class setup registers one module, cs_toner, under the consumable category. The rows of a consumable type sit in ConsumableInstance, and the ENTITY_ID column says which type a row belongs to. With a single type in play, a handler that ignores ENTITY_ID when it lists, reads or deletes behaves just like one that respects it, as far as these tests can tell. That is the main gap: the column that separates the types is written but never put to use against a rival.

The second weakness is in the HTTP test. It takes the whole cs_toners array, turns it into text and asks whether that text contains the id key followed by the number. There is no closing delimiter, so this is a prefix match, and it is also blind to where in the record the id stands. Any nested object with an id, such as a module, can satisfy it if the list carries one.

An example makes this concrete. Suppose the inserted row gets id 4 and the list wrongly answers only a record with id 41. The text holds "id":41, which contains "id":4, so the present assertion passes. If I collect the ids of the records into a set, the set is {41}, and asking it for 4 answers false, so the test fails as it should. When the list is right and holds 4, the set contains 4 and the check passes as before.

The prefix problem matters more once I start asserting absence. A check that the paper's id is not in the toner list, done on the text, could fail for no good reason: paper id 4 would seem present because toner 41 is there. So the exact comparison is a precondition for the separation test, and both belong in one piece of work. I put the listing into a helper, listedIds, which requests the plural path, checks for status 200 with the body as the failure message, and reads the top-level id of each record.

For the second type I register cs_paper with its own id, 7330002, through the same ProductTypeHandlersTest.module call that makes cs_toner, before the metadata cache is cleared. Doing it after the clearing could leave the new type unknown to the entity lookups, which is the reason the existing comment gives for the order. The plural cs_papers is probably derived the way cs_toners is, since the helper gets the singular name and no plural. Whether another test class already claims 7330002 still has to be checked.

The new test inserts one row per type by SQL, as the HTTP test already does, and gets both ids back through RETURNING. I considered adding them through the handler, but then a failure could come from the add as well as from the listing. Direct rows fix the starting state precisely: one row with ENTITY_ID 7330001 and one with 7330002, in the same table. Each list is then asked both ways, own id present and foreign id absent. Presence alone would accept a list that ignores the type, and absence alone would accept an empty list.

With the present lines, a list that returns every consumable regardless of type goes unnoticed. Say the toner gets id 10 and the paper id 11, and cs_toners answers both: the only existing check on the records is that the inserted id is somewhere in the text, and it is. In the new test the toner set is {10, 11}, the presence check passes and assertFalse on 11 fails, with the set printed as the message. A correct list gives {10} among the toners and {11} among the papers, plus whatever rows of the same type other tests have left.

After the lists, the test deletes the toner through a handler call and reads the paper back through cs_paper. It asserts the name Paper A3 and the module id, so a delete that reaches beyond its own record, or a read that resolves the wrong type, shows up. I leave out reading a paper's id under cs_toners. Probably that is refused, but nothing here settles with which status, and I do not want to invent a contract in a test.

The authtoken key is currently inserted inside the HTTP test. Now two tests need it, and JUnit gives no order I want to lean on, so it moves to the class setup. The statement already carries ON CONFLICT DO NOTHING, so running the setup again stays harmless in that respect. The key's text, technician and expiry stay as they are.

The list request sends no paging parameters, so the server's default page size, if there is one, applies. On a fresh database each type holds only a handful of rows and that is no concern. On a database reused many times the paper rows pile up, as the Paper A4 rows already do, and a page limit could eventually hide the newest one. That risk exists today for the HTTP test, and I do not widen the request to address it here.

Some comments have to follow. The opening comment speaks of one module and of both tests, the constant's comment says only the module's id, and the cache comment names cs_toner alone; all three become inaccurate or vague with a second type. The remark on what SDTestServer.request answers moves into the helper along with the code it explains. Beyond that, the HTTP test keeps its single read of the record and its check on the name.

@@ -1,13 +1,15 @@
 /*
- * Drives a consumable product type end to end. The class setup registers the cs_toner module under
- * the consumable category and clears the entity metadata cache so that Entity.getByName can find
- * it. One test adds, renames, reads and deletes a record through handler calls. The other inserts
- * a row by SQL and lists and reads it over HTTP. Both tests depend on the module made in setUp.
+ * Drives consumable product types end to end. The class setup registers the cs_toner and cs_paper
+ * modules under the consumable category and clears the entity metadata cache so that
+ * Entity.getByName can find them. One test adds, renames, reads and deletes a record through
+ * handler calls. Another inserts a row by SQL and lists and reads it over HTTP. The third checks
+ * that the records of the two types stay apart. All tests depend on what setUp makes.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import static com.calvodex.sdpod.v3api.handlerimpl.AssetModuleHandlerTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.servicedesk.test.SDTestServer;
@@ -21,6 +23,9 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -33,10 +38,13 @@
 public class ConsumableInstanceHandlerTest
 {
 	/**
-	 * The module's id, also used as the ENTITY_ID of the ConsumableInstance rows and as the module
-	 * id sent in the add.
+	 * The cs_toner module's id, also used as the ENTITY_ID of its ConsumableInstance rows and as the
+	 * module id sent in the add.
 	 */
 	private static final long TONERS = 7330001L;
+
+	/** The cs_paper module's id, also used as the ENTITY_ID of its ConsumableInstance rows. */
+	private static final long PAPERS = 7330002L;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -48,9 +56,13 @@
 		// category.
 		CoreDB.update("INSERT INTO EntityCategories (NAME) VALUES ('consumable') ON CONFLICT DO NOTHING");
 		ProductTypeHandlersTest.module(TONERS, "cs_toner", "consumable", null);
-		// The cache is cleared after the module insert so that the entity lookups in the tests see
-		// cs_toner.
+		ProductTypeHandlersTest.module(PAPERS, "cs_paper", "consumable", null);
+		// The cache is cleared after the module inserts so that the entity lookups in the tests see
+		// both types.
 		CustomModuleUtil.invalidateEntityMetaCache();
+		// An active key for technician 1 with EXPIRYTIME -1 serves as the authtoken of the HTTP
+		// requests.
+		CoreDB.update("INSERT INTO TechnicianKeyDefinition (TECHNICIANID, TECHNICIAN_KEY, STATUS, CREATEDTIME, EXPIRYTIME) VALUES (1, 'cs-http-key', 'active', 0, -1) ON CONFLICT DO NOTHING");
 	}
 
 	@Test
@@ -82,18 +94,47 @@
 	@Test
 	public void aConsumableIsListedAndReadOverHttp() throws Exception
 	{
-		// The row is inserted by SQL rather than through the handler. An active key for technician
-		// 1 with EXPIRYTIME -1 serves as the authtoken of both requests below.
+		// The row is inserted by SQL rather than through the handler.
 		long id = CoreDB.longValue("INSERT INTO ConsumableInstance (ENTITY_ID, NAME) VALUES (?, 'Paper A4') RETURNING INSTANCE_ID", TONERS);
-		CoreDB.update("INSERT INTO TechnicianKeyDefinition (TECHNICIANID, TECHNICIAN_KEY, STATUS, CREATEDTIME, EXPIRYTIME) VALUES (1, 'cs-http-key', 'active', 0, -1) ON CONFLICT DO NOTHING");
-		String[] list = SDTestServer.request("GET", "/api/v3/cs_toners?authtoken=cs-http-key", null, null);
-		// SDTestServer.request answers the HTTP status in element 0 and the body in element 1. The
-		// body is used as the failure message.
-		assertEquals(list[1], "200", list[0]);
-		JSONArray records = new JSONObject(list[1]).getJSONArray("cs_toners");
-		assertTrue(records.toString(), records.toString().contains("\"id\":" + id));
+		Set<Long> toners = listedIds("cs_toners");
+		assertTrue(toners.toString(), toners.contains(id));
 		String[] one = SDTestServer.request("GET", "/api/v3/cs_toners/" + id + "?authtoken=cs-http-key", null, null);
 		assertEquals(one[1], "200", one[0]);
 		assertEquals("Paper A4", new JSONObject(one[1]).getJSONObject("cs_toner").getString("name"));
 	}
+
+	@Test
+	public void consumablesOfTwoTypesStayApart() throws Exception
+	{
+		// Both rows are in the same table; only ENTITY_ID tells their types apart.
+		long toner = CoreDB.longValue("INSERT INTO ConsumableInstance (ENTITY_ID, NAME) VALUES (?, 'Magenta toner') RETURNING INSTANCE_ID", TONERS);
+		long paper = CoreDB.longValue("INSERT INTO ConsumableInstance (ENTITY_ID, NAME) VALUES (?, 'Paper A3') RETURNING INSTANCE_ID", PAPERS);
+		Set<Long> toners = listedIds("cs_toners");
+		assertTrue(toners.toString(), toners.contains(toner));
+		assertFalse(toners.toString(), toners.contains(paper));
+		Set<Long> papers = listedIds("cs_papers");
+		assertTrue(papers.toString(), papers.contains(paper));
+		assertFalse(papers.toString(), papers.contains(toner));
+
+		assertTrue(SDPAPIUtil.isAPICallSuccessfull(call("cs_toner", EntityOperation.DELETE, toner, null, null)));
+		JSONObject left = call("cs_paper", EntityOperation.GET, paper, null, null).result.getResultJSON(EntityOperation.GET).getJSONObject("cs_paper");
+		assertEquals("Paper A3", left.getString("name"));
+		assertEquals(PAPERS, left.getJSONObject("module").getLong("id"));
+	}
+
+	/** Lists a type by its plural name over HTTP and answers the ids of the records themselves. */
+	private static Set<Long> listedIds(String types) throws Exception
+	{
+		String[] list = SDTestServer.request("GET", "/api/v3/" + types + "?authtoken=cs-http-key", null, null);
+		// SDTestServer.request answers the HTTP status in element 0 and the body in element 1. The
+		// body is used as the failure message.
+		assertEquals(list[1], "200", list[0]);
+		JSONArray records = new JSONObject(list[1]).getJSONArray(types);
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < records.length(); i++)
+		{
+			ids.add(records.getJSONObject(i).getLong("id"));
+		}
+		return ids;
+	}
 }
